When every asset source fails, the caller of FetchAssetUseCase only gets an error saying "All sources failed for asset". The reason each source failed goes to the log and is lost to the caller, who cannot tell a network problem from a broken file. The returned failure should also carry, for each source tried and in order, the source and its original error. Its message, source order, cancellation and log output should stay the same.

The loop in invoke handles a failing source in two ways. A returned AssetFileResult.Failure is logged with it.error, and a thrown exception other than CancellationException is logged with the throwable. In both cases the branch then evaluates to null, so the error is dropped. After the last source, the method builds a new Exception("All sources failed for asset") with no cause and nothing attached. InstallAssetUseCase holds this use case as fetchAsset, and whatever it does with a failure, it cannot find out from the result what went wrong in any source.

I want to collect the errors during the loop and attach them to that final exception as suppressed exceptions. Setting a cause would be simpler, but an exception has only one cause, and picking the first or the last source would hide the others. A new field on AssetFileResult.Failure would affect a type that other code probably uses, whereas suppressed exceptions come with every Throwable and also appear in a printed stack trace. The bare error often does not say which source it came from, so I wrap each one in an Exception whose message names the source and whose cause is the original error. The wrapper reuses the wording of the log line, which keeps returned failures and thrown exceptions distinguishable.

Take two sources A and B, where A returns a Failure holding an IOException and B throws an IllegalStateException. Today the result is a Failure whose error has the message "All sources failed for asset", a null cause and an empty suppressed array. With the change, the message is the same, but the array has two entries. The first reads "Failed to fetch from A" with the IOException as its cause, and the second reads "Exception fetching from B" with the IllegalStateException as its cause. If B succeeds instead, its Success is returned as before and the collected entry for A is simply discarded.

The list of failures makes counter redundant. If I add the entry before logging, the list's size is 1 for the first failure and 2 for the second, so the prefixes still read [1/2] and [2/2]. The comment above counter has to describe the list instead. Cancellation is still rethrown before anything is recorded, so a cancelled fetch never becomes a failure entry. The early return for an asset without any source stays as it is, because no source was tried and there is nothing to attach. The class comment should mention the attached errors, since callers need to know where to look.

A test should use one source that returns a failure and one that throws, then check the message, the number and order of the suppressed exceptions, and that each cause is the very same instance the source produced. A second test should check that a success after a failure is returned unchanged. A third should check that a CancellationException from the first source propagates and that the second source is never asked.

@@ -13,6 +13,9 @@
  * Every source will be evaluated for the provided [AssetInfo] and the sources that actually can fetch it
  * will be executed. The order in which they are executed is defined through priority.
  *
+ * If every source fails, the error of the returned failure has one suppressed exception per source, in the
+ * order they were tried. Each of them names its source and has the original error as its cause.
+ *
  * This Use Case will not analyze any preexisting file for its validity.
  */
 class FetchAssetUseCase @Inject constructor(
@@ -22,9 +25,9 @@
         // Sources that cannot fetch the asset are dropped; if none remain, fail at once.
         val sourcesForAsset = sourcesForAsset(asset) ?: return AssetFileResult.Failure(Exception("No source found for asset"))
 
-        // Advances only when a source fails, so the log prefixes read 1/N, 2/N in the order
-        // sources were tried.
-        var counter = 1
+        // Holds one entry per failed source, in the order sources were tried. An entry is added
+        // before its failure is logged, so the log prefixes read 1/N, 2/N.
+        val sourceFailures = mutableListOf<Exception>()
         for (source in sourcesForAsset) {
             val successFetch = try {
                 doFetch(source, asset).let {
@@ -32,7 +35,8 @@
                         is AssetFileResult.Success -> it
                         is AssetFileResult.Failure -> {
                             // A returned failure moves on to the next source in priority order.
-                            DLog.w("[${counter++}/${sourcesForAsset.size}] Failed to fetch from $source", it.error)
+                            sourceFailures.add(Exception("Failed to fetch from $source", it.error))
+                            DLog.w("[${sourceFailures.size}/${sourcesForAsset.size}] Failed to fetch from $source", it.error)
                             null
                         }
                     }
@@ -41,14 +45,25 @@
                 if (throwable is CancellationException) throw throwable
                 // Apart from cancellation, a throwing source is handled like a failed one, so the
                 // next source still gets its turn.
-                DLog.w("[${counter++}/${sourcesForAsset.size}] Exception fetching from $source", throwable)
+                sourceFailures.add(Exception("Exception fetching from $source", throwable))
+                DLog.w("[${sourceFailures.size}/${sourcesForAsset.size}] Exception fetching from $source", throwable)
                 null
             }
             // The first success wins and no later source is tried.
             if (successFetch != null) return successFetch
         }
 
-        return AssetFileResult.Failure(Exception("All sources failed for asset"))
+        return allSourcesFailed(sourceFailures)
+    }
+
+    /**
+     * Builds the failure returned when no source could deliver the asset, with the failure of each
+     * source attached as a suppressed exception.
+     */
+    private fun allSourcesFailed(sourceFailures: List<Exception>): AssetFileResult {
+        val error = Exception("All sources failed for asset")
+        sourceFailures.forEach { error.addSuppressed(it) }
+        return AssetFileResult.Failure(error)
     }
 
     private suspend fun doFetch(source: AssetSource, asset: AssetInfo): AssetFileResult {
